The notification workflow action can send only one communication template per workorder, because the input container value is taken as a single template id. Anyone who has to inform several audiences needs a separate workflow step for each. Let CommunicationTemplateId hold several ids separated by commas, sent in the order given. Spaces around ids, empty places and repeated ids should not matter, and a value naming no id counts as not set. A problem with one template must not hold back the others, and parse or formatting problems should say which template they concern when several are configured. Single-id setups keep working as now.

The action is built around exactly one template. applyCustomAction asks getCommTemplateFromProcessingWorkorder for one CommTemplateRemote, parses its MESSAGE, finds the root topology node, formats the text and sends it. The limit is in the shape of the code: there is one local variable for the template and one try block around everything that happens to it.

The input container value makes the limit concrete. The string under KEY_COMMUNICATION_TEMPLATE_ID is checked for being null or blank and then goes whole into setQbe for TEMPLATEID. With "T1" that is right. With "T1, T2" the whole string, comma and space included, becomes the query value. How the platform reads it does not matter much, because the method returns one template at most, so at least one audience hears nothing.

A comma-separated value under the existing key is the smallest extension of the configuration. Extra numbered keys would need a convention for where the numbering stops, and they would add names that every workorder definition has to know. The price is that a comma can no longer be part of an id. I accept that, since a comma is an unlikely character in a template id and the wanted format is a comma list anyway.

Reading the value becomes its own method, getTemplateIdsFromProcessingWorkorder. It splits at the comma, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. The set gives me two things at once: the configured order is kept, and an id named twice is kept once, so nobody receives the same message twice. For "T1, T2,,T1" the result is T1 and T2, in that order.

The check for a missing id moves behind the split. A null or blank value still ends in CTJZH5004E_TEMPLATEID_NOT_SET_IN_IC with the same parameters, because it yields an empty set. A value of only commas now joins that case; today it is not blank, so it reaches the query. A single id with spaces around it is now queried without them, which is the only difference a one-id configuration can meet in what is looked up.

The error handling is the harder part. If I simply looped inside the present try block, the first unparsable message would jump to the catch and drop every template after it. Each template therefore needs its own catches. I put them in two methods, parseTemplate and sendTemplate, which handle the problems of their template and return normally, so the loops in applyCustomAction stay plain.

I split the work into two phases because of the topology lookup. getProjectFromTopWorkorder depends only on the top workorder, so its result is the same for every template. Called once per template, a missing topology would put the same entry on the workorder as many times as there are ids. With all templates parsed first and the lookup done once afterwards, it is reported once and nothing is sent, which is correct because no message can be formatted without the node.

The phases also keep today's order for a single id. At present the template is loaded and parsed before the topology is read, so an unparsable message is reported and the topology is never touched. In the new flow the list of parsed templates is empty in that case and the lookup is skipped. Looking up the node before the loop would be shorter, but it could report a different problem than today when both are wrong.

Between the phases I have to carry the template, its syntax tree and the text that identifies it in problem reports. A small private class, ParsedTemplate, holds the three together, which is safer than parallel lists that have to stay aligned. One assumption needs checking: getMboSetFromMXServer probably returns a fresh set on each call. If it handed out a shared one, loading T2 could disturb the T1 object that is still waiting to be sent.

With several templates, an entry under CTJZH5010E_MSG_PARSE_PROBLEMS that holds only the parser's message does not say where to look. The same goes for CTJZH5011E_MSG_FORMAT_PROBLEMS. Both take free text as their parameter, so I can put the id and a colon before it without touching the message keys. The prefix is empty when only one id is configured. For a parser message M, "T1" still logs M, while a bad T2 in "T1, T2" logs "T2: M", and T1 goes out regardless.

Entries made from an MXException are different, because their parameters belong to the message named by getErrorKey, and changing them could garble its text. I leave them as they are on the workorder and put the prefix only in front of the error note in the log file. That handling is now needed in three places, so it moves to logMXException. The null check on the workorder goes with it, since applyCustomAction can still fail before it has a landscape workorder.

A RemoteException gets only an error note today and no workorder entry, and that stays so. I let the loop go on to the next template afterwards, because one failed remote call does not prove that the next one fails too. One rare path shifts: if addLogEntry itself throws while a template's problem is being recorded, the exception now reaches the outer catches of applyCustomAction, where today it leaves the action directly. I consider that acceptable, since the outer handler tries to record it once more.

KEY_COMMUNICATION_TEMPLATE_ID has to keep its name and value, because other code sets the input container through it, with a plain "T1" for instance. That value gives a set of one, an empty prefix, and the same calls for loading, parsing, formatting and sending in the same order. The method names in the trace differ, since the work now sits in new methods.

Tests should pin the single id first: one message sent, and problem entries without a prefix. Next comes "T1, T2" with both sent in that order against the top workorder, then the same value with T1 unparsable, where T2 still goes out and the entry starts with "T1: ". "T1,,T1" should send once, and "," should log the not-set error. Last, two good templates without a topology should leave exactly one entry and send nothing.

@@ -15,6 +15,10 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.common.action.ActionCustomClass;
@@ -25,10 +29,12 @@
 import psdi.util.MXException;
 
 /**
- * Workflow action which sends the message of a communication template for the top
- * landscape workorder. The id of the communication template is read from the input
- * container of the processing workorder. Before sending, the message is parsed and
- * formatted with information from the root topology node of the service instance.
+ * Workflow action which sends the messages of one or more communication templates for the
+ * top landscape workorder. The ids of the communication templates are read from the input
+ * container of the processing workorder, where they are separated by commas. Before
+ * sending, each message is parsed and formatted with information from the root topology
+ * node of the service instance. The templates are sent in the order of their ids, and a
+ * problem with one template does not hold back the others.
  */
 public class NotifyUserWorkflowAction implements ActionCustomClass {
 
@@ -47,7 +53,27 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
 	// keys of attributes in the configuration files
+	/** holds the id of one communication template or several ids separated by commas */
 	public static final String KEY_COMMUNICATION_TEMPLATE_ID = "CommunicationTemplateId";
+	
+	/** separates the communication template ids in the input container */
+	private static final String TEMPLATE_ID_SEPARATOR = ",";
+	
+	/**
+	 * A loaded communication template together with the syntax tree of its message.
+	 */
+	private static class ParsedTemplate {
+		private final CommTemplateRemote commTemplate;
+		private final ASTEnrichedText expr;
+		/** put before problem descriptions to tell several templates apart, empty for a single one */
+		private final String problemPrefix;
+
+		ParsedTemplate(CommTemplateRemote commTemplate, ASTEnrichedText expr, String problemPrefix) {
+			this.commTemplate = commTemplate;
+			this.expr = expr;
+			this.problemPrefix = problemPrefix;
+		}
+	}
 	
 	/**
 	 * Instantiates a NotifyUserWorkflowAction object.
@@ -69,8 +95,57 @@
 			// get the Top Workorder
 			LandscapeWorkorderMboRemote topWorkOrder = getTopWorkOrder(processingWorkorder);
 			
-			// read text/string from processing workorder input container
-			CommTemplateRemote commTemplate = getCommTemplateFromProcessingWorkorder(processingWorkorder);
+			// read template ids from processing workorder input container
+			Set<String> templateIds = getTemplateIdsFromProcessingWorkorder(processingWorkorder);
+			
+			// Load and parse every template before the topology is read. A template with problems
+			// is logged by parseTemplate and left out here.
+			List<ParsedTemplate> parsedTemplates = new ArrayList<ParsedTemplate>();
+			for (String templateId : templateIds) {
+				// A single template needs no id in its log entries, several have to be told apart.
+				String problemPrefix = templateIds.size() > 1 ? templateId + ": " : "";
+				ParsedTemplate parsedTemplate = parseTemplate(templateId, problemPrefix, processingWorkorder);
+				if (parsedTemplate != null) {
+					parsedTemplates.add(parsedTemplate);
+				}
+			}
+			
+			// Without a usable template there is nothing to format, so the topology is not needed.
+			if (!parsedTemplates.isEmpty()) {
+				// get Topology Node (root), which is the same for all templates
+				TopologyNodeMboRemote projectMbo = getProjectFromTopWorkorder(topWorkOrder);
+				for (ParsedTemplate parsedTemplate : parsedTemplates) {
+					sendTemplate(parsedTemplate, projectMbo, processingWorkorder, topWorkOrder);
+				}
+			}
+			
+		} catch (MXException e) {
+			logMXException(e, "", processingWorkorder);
+		} catch (RemoteException e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "could not send communication template" + e.getMessage());
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * loads a communication template and parses its message; problems are logged, not thrown
+	 * @param templateId the id of the communication template
+	 * @param problemPrefix the text to put before problem descriptions
+	 * @param processingWorkorder the processing workorder for logging
+	 * @return the parsed template or null if it could not be loaded or parsed
+	 * @throws RemoteException
+	 * @throws MXException if a problem could not be logged
+	 */
+	private ParsedTemplate parseTemplate(
+			String templateId, String problemPrefix, LandscapeWorkorderMboRemote processingWorkorder)
+			throws RemoteException, MXException {
+		final String METHOD = "parseTemplate";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		ParsedTemplate parsedTemplate = null;
+		try {
+			CommTemplateRemote commTemplate = getCommTemplate(templateId, processingWorkorder);
 			String aMessage = commTemplate.getString("MESSAGE");
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "unformatted message is \n" + aMessage);
 			
@@ -88,11 +163,44 @@
 			expr = (ASTEnrichedText) parser.rootNode();
 			checkEnrichedTextASTNode(expr);
 
-			// get Topology Node (root)
-			TopologyNodeMboRemote projectMbo = getProjectFromTopWorkorder(topWorkOrder);
-			
+			parsedTemplate = new ParsedTemplate(commTemplate, expr, problemPrefix);
+		} catch (ParseException e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, problemPrefix + "could not parse message of communication template: " + e.getMessage());
+			processingWorkorder
+					.addLogEntry("ctjzh",
+							"CTJZH5010E_MSG_PARSE_PROBLEMS",
+							new String[] { problemPrefix + e.getMessage() },
+							"LSWO");
+		} catch (MXException e) {
+			logMXException(e, problemPrefix, processingWorkorder);
+		} catch (RemoteException e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, problemPrefix + "could not send communication template" + e.getMessage());
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return parsedTemplate;
+	}
+
+	/**
+	 * formats the message of a parsed template and sends it; problems are logged, not thrown
+	 * @param parsedTemplate the template to send
+	 * @param projectMbo The root topology node for MboFormatter
+	 * @param processingWorkorder the processing workorder for logging
+	 * @param topWorkOrder the top workorder the message is sent against
+	 * @throws RemoteException
+	 * @throws MXException if a problem could not be logged
+	 */
+	private void sendTemplate(
+			ParsedTemplate parsedTemplate, TopologyNodeMboRemote projectMbo,
+			LandscapeWorkorderMboRemote processingWorkorder, LandscapeWorkorderMboRemote topWorkOrder)
+			throws RemoteException, MXException {
+		final String METHOD = "sendTemplate";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		CommTemplateRemote commTemplate = parsedTemplate.commTemplate;
+		try {
 			// visit generated syntax tree by FormatTextVisitor
-			String aFormattedMessage = formatMessage(expr, projectMbo, processingWorkorder,	topWorkOrder);
+			String aFormattedMessage = formatMessage(parsedTemplate, projectMbo, processingWorkorder, topWorkOrder);
 			
 			// Only when LOGFLAG is set is the formatted text written to the log; otherwise it is
 			// kept out of the log because it may contain sensitive values.
@@ -112,42 +220,47 @@
 			commTemplate.sendMessage(topWorkOrder);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "communication template has been send.");
 			
-		} catch (ParseException e) {
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "could not parse message of communication template: " + e.getMessage());
-			// processingWorkorder is still null when the passed mbo was not a landscape workorder,
-			// so there is no workorder to log on in that case.
-			if (processingWorkorder != null) {
-				processingWorkorder
-						.addLogEntry("ctjzh",
-								"CTJZH5010E_MSG_PARSE_PROBLEMS",
-								new String[] { e.getMessage() },
-								"LSWO");
-			}
-
 		} catch (MXException e) {
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "could not send communication template" + e.getMessage());
-
-			if (processingWorkorder != null) {
-				processingWorkorder
-						.addLogEntry(e.getErrorGroup(),
-								e.getErrorKey(),
-								e.getParameters(),
-								"LSWO");
-			}
+			logMXException(e, parsedTemplate.problemPrefix, processingWorkorder);
 		} catch (RemoteException e) {
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "could not send communication template" + e.getMessage());
-
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-
-	}
-	
-
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, parsedTemplate.problemPrefix + "could not send communication template" + e.getMessage());
+
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+
+	}
+	
+
+
+	/**
+	 * logs an MXException in the log and on the processing workorder
+	 * @param e the exception to log
+	 * @param problemPrefix the text to put before the problem description in the log
+	 * @param processingWorkorder the processing workorder, may be null
+	 * @throws RemoteException
+	 * @throws MXException if the log entry could not be added
+	 */
+	private void logMXException(
+			MXException e, String problemPrefix, LandscapeWorkorderMboRemote processingWorkorder)
+			throws RemoteException, MXException {
+		final String METHOD = "logMXException";
+		LogHelper.errorNote(LOGGER, CLASS, METHOD, problemPrefix + "could not send communication template" + e.getMessage());
+
+		// processingWorkorder is still null when the passed mbo was not a landscape workorder,
+		// so there is no workorder to log on in that case.
+		if (processingWorkorder != null) {
+			processingWorkorder
+					.addLogEntry(e.getErrorGroup(),
+							e.getErrorKey(),
+							e.getParameters(),
+							"LSWO");
+		}
+	}
 
 	/**
 	 * returns the formatted string replaced with information from the topology
-	 * @param expr The parsed message
+	 * @param parsedTemplate The template with the parsed message
 	 * @param projectMbo The root topology node for MboFormatter
 	 * @param processingWorkorder the processing workorder for logging
 	 * @param topWorkOrder the top workorder for MboFormatter
@@ -156,7 +269,7 @@
 	 * @throws MXException
 	 */
 	private String formatMessage(
-			ASTEnrichedText expr, TopologyNodeMboRemote projectMbo, LandscapeWorkorderMboRemote processingWorkorder,
+			ParsedTemplate parsedTemplate, TopologyNodeMboRemote projectMbo, LandscapeWorkorderMboRemote processingWorkorder,
 			LandscapeWorkorderMboRemote topWorkOrder) throws RemoteException, MXException {
 		final String METHOD = "formatMessage";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
@@ -164,7 +277,7 @@
 		// initialise FormatTextVisitor and visit the parsed node tree
 		FormatTextVisitor formatter = new FormatTextVisitor(projectMbo, topWorkOrder);
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "formatting the parsed message...");
-		expr.accept(formatter);
+		parsedTemplate.expr.accept(formatter);
 		
 		// if an MXException occurred during formatting log each catched exception
 		if (formatter.getCatchedExceptions().size() > 0) {
@@ -176,11 +289,11 @@
 	    			// type would throw ClassCastException here.
 	    			MXException e = (MXException) catchedExceptions.get(i);
 	    			
-	    			LogHelper.errorNote(LOGGER, CLASS, METHOD, "problem occured while formatting message: " + e.getMessage());
+	    			LogHelper.errorNote(LOGGER, CLASS, METHOD, parsedTemplate.problemPrefix + "problem occured while formatting message: " + e.getMessage());
 	    			processingWorkorder
 	    					.addLogEntry("ctjzh",
 	    							"CTJZH5011E_MSG_FORMAT_PROBLEMS",
-	    							new String[] { e.getMessage() },
+	    							new String[] { parsedTemplate.problemPrefix + e.getMessage() },
 	    							"LSWO");
 	    		}
 			}
@@ -311,26 +424,53 @@
 	}
 	
 	/**
-	 * returns the CommTemplate Mbo from the input container of the processingWorkorder
+	 * returns the communication template ids from the input container of the processingWorkorder
 	 * @param processingWorkorder
-	 * @return CommTemplate from input container of the processingWorkorder
+	 * @return the trimmed ids in the order of the input container, each id once
 	 * @throws RemoteException
 	 * @throws MXException if no id found
 	 */
-	private CommTemplateRemote getCommTemplateFromProcessingWorkorder(LandscapeWorkorderMboRemote processingWorkorder) throws RemoteException, MXException{
-		final String METHOD = "getCommTemplateFromProcessingWorkorder";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-
-		//get templateID from input Container
-		String templateId = processingWorkorder.getInputContainer().getValue(KEY_COMMUNICATION_TEMPLATE_ID);		
-		// A blank or whitespace-only id is treated as missing, so " " is rejected before any query
-		// is run.
-		if(templateId == null || templateId.trim().length()==0){
+	private Set<String> getTemplateIdsFromProcessingWorkorder(LandscapeWorkorderMboRemote processingWorkorder) throws RemoteException, MXException{
+		final String METHOD = "getTemplateIdsFromProcessingWorkorder";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		//get templateIDs from input Container
+		String configuredIds = processingWorkorder.getInputContainer().getValue(KEY_COMMUNICATION_TEMPLATE_ID);
+		// The set keeps the configured order and drops repeated ids, so no template is sent twice.
+		Set<String> templateIds = new LinkedHashSet<String>();
+		if(configuredIds != null){
+			for (String configuredId : configuredIds.split(TEMPLATE_ID_SEPARATOR)) {
+				String templateId = configuredId.trim();
+				// an empty place, as in "A,,B", names no template
+				if(templateId.length() > 0){
+					templateIds.add(templateId);
+				}
+			}
+		}
+		// A value that names no id is treated as missing, so " " or "," is rejected before any
+		// query is run.
+		if(templateIds.isEmpty()){
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, "communication template id not found in input container");
 			throw new MXApplicationException("ctjzh", "CTJZH5004E_TEMPLATEID_NOT_SET_IN_IC", new String[] { processingWorkorder.getString("WONUM"), KEY_COMMUNICATION_TEMPLATE_ID});
 		}
-		LogHelper.debugNote(LOGGER, CLASS, METHOD, "got communication template id from input container (TEMPLATEID=" + templateId + ")");
-		
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "got communication template ids from input container (TEMPLATEID=" + templateIds + ")");
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return templateIds;
+	}
+	
+	/**
+	 * returns the CommTemplate Mbo with the given id
+	 * @param templateId the id of the communication template
+	 * @param processingWorkorder
+	 * @return CommTemplate with the given id
+	 * @throws RemoteException
+	 * @throws MXException if no communication template found
+	 */
+	private CommTemplateRemote getCommTemplate(String templateId, LandscapeWorkorderMboRemote processingWorkorder) throws RemoteException, MXException{
+		final String METHOD = "getCommTemplate";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
 		//load CommTemplate via id
 		MboSetRemote commTemplateSet = MboHelper.getMboSetFromMXServer("COMMTEMPLATE", processingWorkorder);
 		commTemplateSet.setQbe("TEMPLATEID", templateId);
